Region decoding hands back bitmaps with wrong or stale content. The pooled bitmap is sized from the requested rectangle at full resolution, so the sample size is ignored. Parts of the rectangle that fall outside the image are never clipped. Any pixels the region decoder does not write keep whatever the reused bitmap held before. A region decode should produce exactly the sampled part of the requested rectangle that lies inside the image, with no leftover pixels. A rectangle entirely outside the image should fail clearly with an IllegalArgumentException instead of quietly producing something else. A source the region decoder cannot open should fall back to the full decode, as it already does on read errors.

The protected stream decoder works out the output size first. Without a region it uses options.outWidth and options.outHeight, which the bounds pass has already scaled by inSampleSize. With a region it uses regionToDecode.width() and regionToDecode.height(), the raw rectangle in source-image coordinates. It then takes a bitmap of that many bytes from the pool and reconfigures it to those dimensions. Only after that does it open a BitmapRegionDecoder on the stream and call decodeRegion with the same options, which still carry inSampleSize and now carry inBitmap.

The size is wrong whenever inSampleSize is above one. The platform documents that the region decoder draws its sampled output into the supplied bitmap, clipping if needed, without changing the bitmap's width, height or config. Take a 1000x800 image, inSampleSize 2, and a region of (0,0,600,600). Today the bitmap is reconfigured to 600x600, but the decoder produces about 300x300. Roughly three quarters of the returned bitmap is whatever that pooled bitmap last held. The pool only reuses memory, so those pixels are a previous image, not zeros.

The second flaw is that the rectangle is never checked against the image. Take a region of (600,400,1200,1000) on the same image. Today the bitmap is 600x600, but only the 400x400 intersection exists, and at sample size 2 only about 200x200 of decoded pixels arrive. The rest is again stale. A rectangle wholly outside the image, say (1200,0,1300,100), is probably rejected by decodeRegion with an IllegalArgumentException. That lands in the catch that gives the pooled bitmap back, resets the stream and decodes the whole image without the pool. So the caller asks for nothing of the image and gets all of it, or the original exception if the stream cannot be reset.

Both flaws have the same cause: the image's real dimensions are not known when the pooled bitmap is chosen. The bounds pass only yields sampled dimensions, and the region decoder that knows the true width and height is created too late. So I open the region decoder first, right at the start of the protected method. Then I clip the requested rectangle to getWidth() by getHeight(), and only after that size and take the pooled bitmap.

I considered another route. I could run the bounds pass with inSampleSize 1 to get the full size, then derive the sampled size for the non-region path. But the full-image path relies on outWidth and outHeight as BitmapFactory computes them for a given sample size, and rounding there differs between codecs. Touching that path to fix regions would risk the common case. The region decoder's own getWidth and getHeight are exact and cost nothing extra, because the decoder is needed anyway.

Holding the decoder across the whole decode means it has to be recycled on every exit. Those exits include the NullPointerException when the pool returns null, the IllegalArgumentException and RuntimeException catches, and the identity check at the end. Instead of sprinkling recycle calls, I split the work. The protected method keeps its signature, so subclasses and tests that call it are unaffected. It opens and clips, then calls a private method holding the former body inside a try whose finally recycles the decoder. The former body keeps its structure and its two catch arms. Its region branch shrinks to reconfigure, clear and decodeRegion on the decoder it was given.

Opening the decoder can fail in two ways. An IOException is logged with the same message as today and the full-stream path runs, which matches current behaviour. newInstance can also return null when the data cannot be decoded. Today that null would throw a NullPointerException on decoder.decodeRegion inside the RuntimeException arm. Now I treat it like the IOException case: logged, with no region decoder passed on, so the default path runs. That is the one fallback a caller may notice. The full-stream path after a failed open reads the stream as it does today, so any trouble from a partly consumed stream is neither cured nor added.

Clipping goes in a small static helper. It copies the rectangle, intersects it with (0,0,imageWidth,imageHeight), and returns null when there is no intersection or the result is empty. Rect.intersect returns true for a zero-width rectangle that touches the image, so the extra isEmpty() check is needed. When the helper returns null, the protected method recycles the decoder and throws an IllegalArgumentException naming the requested region. This happens before any pooled bitmap or temp buffer is taken, so nothing needs handing back. The public entry points catch RuntimeException and retry once with ARGB_8888, so a non-ARGB_8888 request meets this exception twice before it reaches the caller. That costs one extra bounds pass, and the outcome is the same exception.

Sizing the sampled region goes in a second helper. A sample size of one or less, which BitmapFactory treats as one, returns the dimension unchanged. Otherwise it divides and rounds down, but never below one pixel. The platform region decoder probably sizes its sampled output the same way, and a test should confirm that on a real device. As a guard against any mismatch of a pixel, the pooled bitmap is erased to Color.TRANSPARENT right after it is reconfigured. Then any column or row the decoder leaves untouched is transparent rather than a leftover from another image. The erase is one pass over a bitmap that is small relative to the image, and only region decodes pay for it. Color needs a new import from android.graphics, alongside the other graphics classes already imported.

Redoing both examples under the new lines: for (0,0,600,600) with sample size 2, the clip keeps 600x600 and the bitmap is 300x300, which the decoder fills. For (600,400,1200,1000), the clip gives (600,400,1000,800), 400x400, so the bitmap is 200x200, cleared and then filled. For (1200,0,1300,100), an IllegalArgumentException is thrown before the pool is touched.

The full-image path is unchanged. When no region decoder exists, the width and height still come from options.outWidth and outHeight. decodeStream still runs with inBitmap, and the reuse check at the end is the same. The IllegalArgumentException arm keeps its unpooled fallback, which can still run if decodeRegion itself rejects the options.

The opening comment of the file speaks of a region without saying how it is treated. I extend it to say the region is clipped to the image and scaled by the sample size, so the description stays accurate. The comment about the IOException fallback moves with the code that opens the decoder, and the comment on reconfigure now says why the bitmap is also cleared.

Tests should pin down the clipping helper: fully inside, partly outside on each side, touching an edge with zero width, and wholly outside, the last two giving null. They should also pin down the sizing helper: sample sizes 0, 1, 2 and 4, and a dimension smaller than the sample size giving 1. A decoder test with a mocked pool should check three things. A region on a sampled decode asks the pool for the bytes of the sampled, clipped size. A region outside the image throws without calling the pool. The region decoder is recycled when the pool returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes encoded images into Bitmaps that reuse memory from a BitmapPool, optionally limited to
- * one region, for API 21 and above. Each public decode first runs a bounds-only pass to fill
+ * one region, which is clipped to the image and scaled by the sample size, for API 21 and above.
+ * Each public decode first runs a bounds-only pass to fill
  * BitmapFactory.Options, then calls the stream decoder. That decoder takes a pooled bitmap sized
  * for the output, borrows a temporary buffer from a shared pool, and wraps the result in a
  * CloseableReference released back into the bitmap pool. A RuntimeException is retried once with
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.util.Pools;
@@ -128,12 +130,58 @@
             @Nullable Rect regionToDecode) {
         Preconditions.checkNotNull(inputStream);
 
-        // Calculate the image dimensions taking into account the passed rect if present.
+        // Region to Decode Path (uses {@link BitmapRegionDecoder}): the decoder is opened first so
+        // the region can be clipped to the real image size before a bitmap is taken from the pool.
+        BitmapRegionDecoder regionDecoder = null;
+        Rect region = null;
+        if (regionToDecode != null) {
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            } catch (IOException ioe) {
+                // Only logged; no region decoder is passed on, so the full-stream path runs.
+                FLog.e(b, "Could not decode region %s, decoding full bitmap instead.",
+                        regionToDecode);
+            }
+            if (regionDecoder == null) {
+                FLog.e(b, "Could not decode region %s, decoding full bitmap instead.",
+                        regionToDecode);
+            } else {
+                region = clipRegion(
+                        regionToDecode,
+                        regionDecoder.getWidth(),
+                        regionDecoder.getHeight());
+                if (region == null) {
+                    regionDecoder.recycle();
+                    throw new IllegalArgumentException(
+                            "Region " + regionToDecode + " lies outside the image");
+                }
+            }
+        }
+
+        try {
+            return decodeToPooledBitmap(inputStream, options, regionDecoder, region);
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes into a pooled bitmap, from {@code regionDecoder} limited to {@code region} when a
+     * decoder is given, otherwise from the whole stream.
+     */
+    private CloseableReference<Bitmap> decodeToPooledBitmap(
+            InputStream inputStream,
+            BitmapFactory.Options options,
+            @Nullable BitmapRegionDecoder regionDecoder,
+            @Nullable Rect region) {
+        // Calculate the output dimensions: the sampled image, or the sampled clipped region.
         int width = options.outWidth;
         int height = options.outHeight;
-        if (regionToDecode != null) {
-            width = regionToDecode.width();
-            height = regionToDecode.height();
+        if (regionDecoder != null) {
+            width = scaledDimension(region.width(), options.inSampleSize);
+            height = scaledDimension(region.height(), options.inSampleSize);
         }
 
         // Gets the Bitmap for reuse.
@@ -157,23 +205,13 @@
         try {
             options.inTempStorage = decodeBuffer.array();
             // Region to Decode Path (uses {@link BitmapRegionDecoder}).
-            if (regionToDecode != null) {
-                BitmapRegionDecoder decoder = null;
-                try {
-                    // Reconfigured so the reused bitmap's dimensions match the region being
-                    // decoded.
-                    bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
-                    decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                    decodedBitmap = decoder.decodeRegion(regionToDecode, options);
-                } catch (IOException ioe) {
-                    // Only logged; decodedBitmap stays null, so the full-stream path below runs.
-                    FLog.e(b, "Could not decode region %s, decoding full bitmap instead.",
-                            regionToDecode);
-                } finally {
-                    if (decoder != null) {
-                        decoder.recycle();
-                    }
-                }
+            if (regionDecoder != null) {
+                // Reconfigured so the reused bitmap's dimensions match the sampled region. The
+                // decoder draws into it without resizing it, so it is cleared first and no pixels
+                // from the bitmap's previous use remain where the decoder writes nothing.
+                bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
+                bitmapToReuse.eraseColor(Color.TRANSPARENT);
+                decodedBitmap = regionDecoder.decodeRegion(region, options);
             }
 
             // Default Decode Path
@@ -246,4 +284,32 @@
         return options;
     }
 
+    /**
+     * Clips {@code region} to an image of {@code imageWidth} x {@code imageHeight} pixels.
+     *
+     * @return the clipped region, or null if no part of {@code region} lies inside the image
+     */
+    @VisibleForTesting
+    @Nullable
+    static Rect clipRegion(Rect region, int imageWidth, int imageHeight) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Length of one side of a region once decoded with {@code sampleSize}: rounded down to match
+     * the region decoder's output, but never below one pixel. A sample size of one or less leaves
+     * the length unchanged.
+     */
+    @VisibleForTesting
+    static int scaledDimension(int dimension, int sampleSize) {
+        if (sampleSize <= 1) {
+            return dimension;
+        }
+        return Math.max(1, dimension / sampleSize);
+    }
+
 }
